The business card preview hands out a laid-out view that is never attached to a window, so every screen that wants to save or share the card has to draw it into an image itself. That means repeating the bitmap and canvas plumbing and getting the fixed card size right each time. It also risks clear corners when the result is stored in a format without transparency. The preview should be able to produce a finished image of the card directly, sized exactly like the laid-out view, with a background colour the caller chooses.

Today the class inflates `card_layout_view`, fills in the store name, level, nickname and avatar from preferences, and exposes two operations. `setSkills` changes the skills text. `getContentView` runs `layoutCard` and returns the view. `layoutCard` converts 210 and 168 dp to pixels, lays the view out at that size, measures it with both specs `EXACTLY`, and lays it out again at the measured size. The header comment says this is done "so it can be drawn off screen". The drawing itself is left to whoever holds the returned view. The activity that uses the class calls `setSkills` and then `getContentView`, so any image it makes has to be built there from scratch.

That gap is the real weakness. The card only exists to be turned into pixels. Detached views draw nothing on their own, and the class already owns the one thing that matters for a correct image: the exact measured size. Every caller that wants a picture has to repeat the same steps: create an ARGB bitmap of the measured width and height, wrap it in a `Canvas`, optionally paint a background, and call `draw`. Each caller also has to remember to lay the card out first. Putting this in the class keeps the size logic and the drawing in one place.

I will add a public `toBitmap(int backgroundColor)`. It calls `layoutCard()` first, exactly as `getContentView` does, so text set through `setSkills` since the last layout is sized correctly. It then reads `getMeasuredWidth` and `getMeasuredHeight`, creates an `ARGB_8888` bitmap of that size, fills it with `drawColor(backgroundColor)`, and draws the view into it. The background colour is a parameter rather than a fixed white, because the card layout may have rounded or transparent edges. A caller saving to PNG may want those kept clear by passing a transparent colour. A caller compressing to JPEG wants them filled, or transparent pixels come out black. I prefer a single method with an explicit colour over a pair of overloads, which would only add surface.

One alternative the code suggests is to have `getContentView` return a bitmap instead. That would break the activity, which assigns the result to a `View`, so `getContentView` stays untouched. Another alternative is to cache the bitmap in a field. I reject that: the skills text can change between calls, and a cached image would silently go stale. Each call produces a fresh bitmap and the caller owns it, including recycling it.

While I am in `layoutCard`, I will fix the misleading names. `paddingHorizontal` and `paddingVertical` are really the card's width and height, and the javadoc has to apologise for that. The new method leans on the same size, so I will pull 210 and 168 into `CARD_WIDTH_DP` and `CARD_HEIGHT_DP` constants next to the fields. The locals become `cardWidth` and `cardHeight`, and the javadoc loses its "despite their names" sentence. The measure-and-layout sequence itself stays identical: same first layout, same exact specs, same final layout at the measured size. `getContentView` therefore returns a view laid out exactly as before.

The comment on `setSkills` says to set skills before `getContentView`. The same applies to `toBitmap`, since the image is drawn from the current text, so that comment must name both. The header comment also needs a sentence saying the card can be drawn into a bitmap directly.

For edge cases, the measured size cannot differ from the dp sizes, because both specs are `EXACTLY`. So the bitmap is always the dp2px result of 210 by 168. `Bitmap.createBitmap` throws for a zero dimension, but dp2px of these values cannot be zero on any real density. The avatar is the subtle case. `AvatarView` probably loads its URL asynchronously, so an image drawn immediately after construction may show a placeholder rather than the picture. The method draws whatever the view holds at that moment, and I will say so in its javadoc rather than try to wait on a loader whose API I would have to guess.

As an example, take a density of 2.0 with the skills text set to "Haircut". Under the present lines, `getContentView` returns a 420 by 336 pixel view and nothing more, and the caller must build the image itself. Under the new lines, `toBitmap(Color.WHITE)` returns a 420 by 336 `ARGB_8888` bitmap of about 564,480 bytes. It is white wherever the layout draws nothing, and the skills line reads "Haircut". If `setSkills("Nails")` is then called, a second `toBitmap` call re-lays the card and shows "Nails", while the first bitmap is unchanged.

A test should check three things. The returned bitmap's width and height equal dp2px of 210 and 168. A corner pixel equals the given background colour when the layout leaves it empty. Text set through `setSkills` between two calls is reflected in the second bitmap. It should also confirm that `getContentView` still returns a view measured to the same size as before.

@@ -2,11 +2,14 @@
  * Builds a business card view that is never attached to a window, inflated from card_layout_view
  * and filled with the store name, level, nickname and avatar from stored preferences.
  * getContentView measures and lays it out at a fixed 210×168 dp size so it can be drawn off
- * screen. setSkills changes only the skills text.
+ * screen, and toBitmap draws the laid-out card into a new bitmap for saving or sharing.
+ * setSkills changes only the skills text.
  */
 package com.prilarex.xinmei.merchant.ui.mine.view.business_card;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
     private final Context context;
     private View contentView;
     private TextView skillsView;
+
+    private static final int CARD_WIDTH_DP = 210;
+    private static final int CARD_HEIGHT_DP = 168;
 
     public BusinessCardPreview(Context context) {
         this.context = context;
@@ -46,15 +52,15 @@
     }
 
     /**
-     * Despite their names, the two values are the card's width and height. The card is laid out
-     * once, measured with both sizes exact, then laid out again at the measured size.
+     * The card is laid out once at its fixed size, measured with both sizes exact, then laid out
+     * again at the measured size.
      */
     private void layoutCard() {
-        int paddingHorizontal = AutoSizeUtils.dp2px(this.context, 210);
-        int paddingVertical = AutoSizeUtils.dp2px(this.context, 168);
-        this.contentView.layout(0, 0, paddingHorizontal, paddingVertical);
-        int measureHorizontal = View.MeasureSpec.makeMeasureSpec(paddingHorizontal, View.MeasureSpec.EXACTLY);
-        int measureVertical = View.MeasureSpec.makeMeasureSpec(paddingVertical, View.MeasureSpec.EXACTLY);
+        int cardWidth = AutoSizeUtils.dp2px(this.context, CARD_WIDTH_DP);
+        int cardHeight = AutoSizeUtils.dp2px(this.context, CARD_HEIGHT_DP);
+        this.contentView.layout(0, 0, cardWidth, cardHeight);
+        int measureHorizontal = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
+        int measureVertical = View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY);
         this.contentView.measure(measureHorizontal, measureVertical);
         this.contentView.layout(0, 0, this.contentView.getMeasuredWidth(), this.contentView.getMeasuredHeight());
     }
@@ -69,8 +75,25 @@
     }
 
     /**
-     * Set this before calling getContentView, because the detached view does not lay itself out
-     * again when its text changes.
+     * Lays the card out again and draws it into a new bitmap of the card's measured size. The
+     * bitmap is filled with backgroundColor first, so parts the layout leaves transparent come
+     * out in that colour. The avatar is drawn as the avatar view shows it at the time of the call.
+     * Each call returns a fresh bitmap owned by the caller.
+     */
+    public Bitmap toBitmap(int backgroundColor) {
+        this.layoutCard();
+        int width = this.contentView.getMeasuredWidth();
+        int height = this.contentView.getMeasuredHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        this.contentView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Set this before calling getContentView or toBitmap, because the detached view does not lay
+     * itself out again when its text changes.
      */
     public void setSkills(String skills) {
         this.skillsView.setText(skills);
